The funnel figures stop short in the middle. Revenue can be read per deal, per stage A, per stage C and per step, but not per stage B. The only rate between neighbouring counts is deals per lead, so nobody can see how deals carry on into stages A, B and C without redoing the division. Please offer revenue per stage B and the rate for each later step of the funnel, following the zero-count rules already in use. They should be exposed like the existing ratios, so serialised output gains those values. Existing figures must not change.

The class holds counts for leads, deals and stages A, B and C, and its derived getters turn them into ratios. Revenue is divided by the deal count, the stage A count, the stage C count and the step count. Stage B is skipped, although getStageBCount exists and Funnel2 implements it. Anyone who wants that figure has to take the revenue and the count and divide them, and has to guess what to do when the count is zero.

The second gap is similar. getDealsPerLead gives the share of deals per lead, and that is the only rate between two neighbouring counts. Nothing says how many stage A entries come per deal, how many stage B per stage A, or how many stage C per stage B. For a value that describes a funnel, these are the numbers that show where it narrows, so I treat both gaps as one piece of work: each stage should have its revenue ratio and its rate from the count before it.

There are two zero-count rules here, and the new getters have to pick the right one. For revenue ratios, a zero count with positive revenue gives positive infinity, and a zero count with absent or non-positive revenue gives empty. For getDealsPerLead, a zero denominator always gives empty. A rate between two counts belongs with the second rule, because nothing was spent or earned that would make infinity meaningful there.

The revenue rule is written out in full in four getters, identical except for the count. Adding stage B in the same style would make a fifth copy, and the three new rates would add three more copies of the getDealsPerLead branch. I would rather state each rule once. A private revenuePer(long count) carries the revenue rule, and a private static rate(long part, long whole) carries the plain rate, so old and new getters cannot drift apart.

An alternative is a single public method that takes a stage and returns its ratio. That would not sit well with this class: the existing figures are no-argument derived getters, which is what lets them behave as properties of the value. Separate getters keep that shape. The helpers take arguments and are private, so they should not be picked up as attributes of the value.

The move to the helpers must not alter any existing number. revenuePer keeps the same test on presence and on being greater than zero, the same infinity, the same empty result, and the same fallback of 0.0 for absent revenue. The divisor is a long in every case, including the step count. In getDealsPerLead the present code boxes the lead count as a Double to force floating-point division; casting the numerator to double has the same effect, since the long on the other side is then widened.

Take revenue 300.0 with 1000 leads, 40 deals, 10 in stage A, 4 in stage B and 2 in stage C. Today the getters give 7.5 per deal, 30.0 per stage A, 150.0 per stage C and 0.04 deals per lead, and there is no answer for stage B. With the new getters those four values are the same, getRevenuePerStageB gives 75.0, and the rates come out as 0.25 for stage A per deal, 0.4 for stage B per stage A and 0.5 for stage C per stage B.

Now take the same funnel with nothing in stage B. Revenue per stage B becomes positive infinity, exactly as revenue per stage C does today when its count is zero. The stage B per stage A rate is 0.0, which is a real answer and not a missing one. The stage C per stage B rate is empty, because there is nothing to divide by. If revenue is absent and stage B holds 4, revenue per stage B is 0.0, in line with how the other stages treat absent revenue.

The rates are not capped at 1.0. Nothing in these getters says that every entry in stage C has passed through stage B, so a count can be larger than the one before it, and 3 over 2 should read as 1.5. Cutting it to 1.0 would hide something odd in the source counts. I say so in the comment on the stage C rate, where a reader is most likely to wonder.

The new getters carry @Value.Derived like their neighbours, so they should be treated as properties of the value and show up in its JSON beside the existing ratios. That is a visible addition, and it is the wanted one. No property that exists now is renamed or dropped. A strict reader on the other end that rejects unknown properties would notice, so consumers of the output still have to be checked before release.

Funnel2 has its own versions of the existing ratio getters, and its nested JsonDelegate extends FunnelStats and throws UnsupportedOperationException from several of them. None of the new getters is abstract, so neither class is forced to implement anything for the code to compile. Funnel2 is probably produced from this class by Immutables, in which case it picks up the new derived values when it is next built; if it is not rebuilt, it simply inherits the methods.

The alias getters need a decision. Stage A, stage C and the step value are repeated under second names, and I could add a matching alias for stage B. I leave it out: an alias is only useful to a consumer that already reads the second name, and a value that is new today has no such consumer. The comment above them says they cover the per-stage values, which would no longer be accurate, so it now names the stages it means and says that stage B has no alias.

The description at the top also needs a small correction, since it lists the per-deal, per-stage and per-step revenue ratios and the ROI calculator as what the derived getters produce. With several rates between counts it should mention them too. I place the two helpers after the last alias getter and before fromReport, so they sit with the instance getters they serve and not among the static factories.

A test should pin down the first example in full, old values included, to show that sharing the rules changes nothing. It should then cover a zero stage B count with positive revenue, with revenue of 0.0 and with revenue absent, expecting infinity, empty and empty. For the rates it should cover a zero denominator, a zero numerator and a stage larger than the one before it. One serialisation check that the new properties appear next to the existing ones would complete it.

@@ -1,6 +1,7 @@
 /*
  * Defines an Immutables value of funnel counts, deal steps, revenue, spend and currency, whose
- * derived getters turn those into per-deal, per-stage and per-step revenue ratios and an ROI
+ * derived getters turn those into per-deal, per-stage and per-step revenue ratios, rates between
+ * neighbouring counts and an ROI
  * calculator. The static factories each take one source, pull out its clicks, impressions, cost
  * and currency, and pass them to of. In of, builderFor first turns optional counts and economics
  * into conversions, qualified leads, customers and estimated revenue, and the remaining fields are
@@ -105,22 +106,37 @@
    */
   @Value.Derived
   public Optional<Double> getRevenuePerDeal() {
-    if (getDealCount() == 0) {
-      return getRevenue().isPresent() && getRevenue().get() > 0
-             ? Optional.of(Double.POSITIVE_INFINITY)
-             : Optional.empty();
-    } else {
-      return Optional.of(getRevenue().orElse(0.0) / getDealCount());
-    }
+    return revenuePer(getDealCount());
   }
 
   @Value.Derived
   public Optional<Double> getDealsPerLead() {
-    if (getLeadCount() == 0) {
-      return Optional.empty();
-    } else {
-      return Optional.of(getDealCount() / (Double.valueOf(getLeadCount())));
-    }
+    return rate(getDealCount(), getLeadCount());
+  }
+
+  /**
+   * Stage A count over deal count, empty when there are no deals.
+   */
+  @Value.Derived
+  public Optional<Double> getStageAPerDeal() {
+    return rate(getStageACount(), getDealCount());
+  }
+
+  /**
+   * Stage B count over stage A count, empty when stage A is empty.
+   */
+  @Value.Derived
+  public Optional<Double> getStageBPerStageA() {
+    return rate(getStageBCount(), getStageACount());
+  }
+
+  /**
+   * Stage C count over stage B count, empty when stage B is empty. Like the other rates it is not
+   * capped, so 3 over 2 gives 1.5.
+   */
+  @Value.Derived
+  public Optional<Double> getStageCPerStageB() {
+    return rate(getStageCCount(), getStageBCount());
   }
 
   /**
@@ -143,61 +159,76 @@
    */
   @Value.Derived
   public Optional<Double> getRevenuePerStageA() {
-    if (getStageACount() == 0) {
+    return revenuePer(getStageACount());
+  }
+
+  /**
+   * Same zero-count rule, divided by the stage B count.
+   */
+  @Value.Derived
+  public Optional<Double> getRevenuePerStageB() {
+    return revenuePer(getStageBCount());
+  }
+
+  /**
+   * Same zero-count rule, divided by the stage C count.
+   */
+  @Value.Derived
+  public Optional<Double> getRevenuePerStageC() {
+    return revenuePer(getStageCCount());
+  }
+
+  /**
+   * Same zero-count rule, divided by the step count, so an empty step list with revenue 200.0
+   * gives +Infinity.
+   */
+  @Value.Derived
+  public Optional<Double> getRevenuePerStep() {
+    return revenuePer(getStepCount());
+  }
+
+  /**
+   * The three alias getters expose the stage A, stage C and per-step values again under other
+   * property names; the stage B value has no alias.
+   */
+  @Value.Derived
+  public Optional<Double> getRevenueStageAAlias() {
+    return getRevenuePerStageA();
+  }
+
+  @Value.Derived
+  public Optional<Double> getRevenueStageCAlias() {
+    return getRevenuePerStageC();
+  }
+
+  @Value.Derived
+  public Optional<Double> getRevenueStepAlias() {
+    return getRevenuePerStep();
+  }
+
+  /**
+   * The zero-count rule shared by all revenue ratios: a zero count gives +Infinity for a positive
+   * revenue and empty otherwise, and a non-zero count treats absent revenue as 0.0.
+   */
+  private Optional<Double> revenuePer(long count) {
+    if (count == 0) {
       return getRevenue().isPresent() && getRevenue().get() > 0
              ? Optional.of(Double.POSITIVE_INFINITY)
              : Optional.empty();
     } else {
-      return Optional.of(getRevenue().orElse(0.0) / getStageACount());
-    }
-  }
-
-  /**
-   * Same zero-count rule, divided by the stage C count.
-   */
-  @Value.Derived
-  public Optional<Double> getRevenuePerStageC() {
-    if (getStageCCount() == 0) {
-      return getRevenue().isPresent() && getRevenue().get() > 0
-             ? Optional.of(Double.POSITIVE_INFINITY)
-             : Optional.empty();
-    } else {
-      return Optional.of(getRevenue().orElse(0.0) / getStageCCount());
-    }
-  }
-
-  /**
-   * Same zero-count rule, divided by the step count, so an empty step list with revenue 200.0
-   * gives +Infinity.
-   */
-  @Value.Derived
-  public Optional<Double> getRevenuePerStep() {
-    if (getStepCount() == 0) {
-      return getRevenue().isPresent() && getRevenue().get() > 0
-             ? Optional.of(Double.POSITIVE_INFINITY)
-             : Optional.empty();
-    } else {
-      return Optional.of(getRevenue().orElse(0.0) / getStepCount());
-    }
-  }
-
-  /**
-   * The three alias getters expose the per-stage and per-step values again under other property
-   * names.
-   */
-  @Value.Derived
-  public Optional<Double> getRevenueStageAAlias() {
-    return getRevenuePerStageA();
-  }
-
-  @Value.Derived
-  public Optional<Double> getRevenueStageCAlias() {
-    return getRevenuePerStageC();
-  }
-
-  @Value.Derived
-  public Optional<Double> getRevenueStepAlias() {
-    return getRevenuePerStep();
+      return Optional.of(getRevenue().orElse(0.0) / count);
+    }
+  }
+
+  /**
+   * Rate between two counts, empty when the count divided by is zero.
+   */
+  private static Optional<Double> rate(long part, long whole) {
+    if (whole == 0) {
+      return Optional.empty();
+    } else {
+      return Optional.of((double) part / whole);
+    }
   }
 
   public static Funnel2 fromReport(
